Failures on the async request path are logged less usefully than on the blocking path. When the delegate's future fails through a dependent stage, the warning shows a wrapper's message, which is the cause's class name and text, instead of the real message. A delegate that throws before returning a future is not logged at all. Async failures should be logged with the real message, just as blocking ones are.

Today `sendRequestAsync` logs the request and then chains `whenComplete` onto whatever future the delegate returns. The outcome lambda passes the raw `ex` to `logOutcome`, and that method logs `ex.getMessage()` at warn level. For a future built with stages such as `thenApply` or `thenCompose`, a failure is stored as a `CompletionException` that wraps the real exception, and `whenComplete` receives that wrapper. `CompletionException(Throwable)` takes its message from `cause.toString()`. So the warning ends up with the exception's class name glued onto its text. The blocking path catches the delegate's exception directly and logs its plain message. The class header promises that the two paths produce messages that look alike, and this breaks that promise.

A second gap sits in the same method. If the delegate throws before it returns a future, for example while building the call, the exception skips `whenComplete` entirely. The request line is logged but no outcome ever is. The blocking path already handles the same case by catching `RuntimeException`, logging it and rethrowing.

I handle the unwrapping inside `logOutcome`, not inside the lambda, because both paths go through it and a blocking delegate that calls `join()` internally could also surface a `CompletionException`. A small helper follows `getCause()` for as long as the throwable is a `CompletionException` that has a cause. A wrapper without a cause is logged as it is, so nothing turns null. I considered `handle` or `exceptionally` to reshape the future, but that would change what callers receive. The future that callers get stays exactly the `whenComplete` result it is today, and only the logged text changes. For the synchronous throw I mirror the blocking path: catch `RuntimeException`, log it through `logOutcome`, and rethrow the same object. I deliberately do not turn it into a failed future, because that would change the contract for callers. The comment on `logOutcome` still holds, since only a message is logged and no stack trace. `CompletionException` needs a new import.

Take an example. The delegate's parsing stage throws an exception with the message "Not Found". Today the warning ends with "failed: " followed by the exception's fully qualified class name, a colon and "Not Found". After the fix it ends with "failed: Not Found", which matches what the blocking path logs for the same failure. A delegate that throws an `IllegalStateException("no connection")` synchronously produces no warning today. After the fix it produces "failed: no connection", and the caller still gets that same `IllegalStateException` thrown.

Tests should cover three things. A delegate future that fails through `thenApply` should be logged with the unwrapped message, while the returned future still completes exceptionally with the original `CompletionException` chain. A synchronously throwing delegate should be logged and then rethrown as the same instance. A bare `CompletionException` with no cause should log its own message.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,10 +39,18 @@
     public <T> CompletableFuture<T> sendRequestAsync(final String method, final AisHttpRequest request,
                                                      final TypeReference<T> typeReference) {
         logRequest(method, request);
+        final CompletableFuture<T> future;
+        try {
+            future = delegate.sendRequestAsync(method, request, typeReference);
+        } catch (RuntimeException e) {
+            // A delegate that fails before handing back a future is logged like any other
+            // failure, and the same exception still reaches the caller.
+            logOutcome(method, request, e);
+            throw e;
+        }
         // whenComplete returns a new future with the delegate's result or exception, and it runs
         // the outcome log on whichever thread completes that future.
-        return delegate.sendRequestAsync(method, request, typeReference)
-                .whenComplete((result, ex) -> logOutcome(method, request, ex));
+        return future.whenComplete((result, ex) -> logOutcome(method, request, ex));
     }
 
     @Override
@@ -82,11 +91,22 @@
         if (ex == null) {
             LOGGER.debug("AIS request {} {} (request id {}) succeeded.", method, request.getPath(), request.getRequestId());
         } else {
+            final Throwable cause = unwrap(ex);
             // Only the exception's message is logged, without its stack trace. The correlation id
             // appears only in the request line logged before the call.
             LOGGER.warn("AIS request {} {} (request id {}) failed: {}", method, request.getPath(), request.getRequestId(),
-                    ex.getMessage());
+                    cause.getMessage());
         }
     }
 
+    private static Throwable unwrap(final Throwable ex) {
+        // Dependent stages store failures inside a CompletionException whose message is the
+        // cause's class name and text, so the real cause is logged to match the blocking path.
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
 }
